When downloaded offline map packages are older than the announced version, the update dialog only says that the junction views have an update. It does not say which regions are affected, so a user with several packages cannot judge whether updating is worthwhile. The prompt should name the outdated regions, in the order the remote config lists them. It should name at most five and give the total count whenever some are left unnamed. If the config describes none of the outdated packages, today's wording should still appear. When the prompt is shown must not change.

The check already does the work needed for a better prompt and then discards the result. hasUpdateAvailable walks the scanned local versions, looks each package up in GridMapRegistry, compares its version with the single remote versionCode, and returns true at the first one that is older. From there on only a Boolean travels: fetchNewConfig returns it, doInBackground hands it over, and showUpdateDialog checks it and shows a fixed sentence. By the time the dialog is built, nobody knows which package was old.

The information is close at hand. The comparison receives the whole parsed config as res, and fetchNewConfig has just confirmed that its packages list is not null. The entries are OfflinePackageInfo objects, and that type is used elsewhere with a packageName and a provinceName. So the need is not for more data from the server but for a result that carries more than yes or no from the worker thread to the dialog.

I replace the boolean with a small private holder, OutdatedPackages, containing the number of outdated packages and the province names the config gives for them. Null stands for "nothing to announce" and covers every case that is false today: a lost Context, a failed download, an unusable config, no local packages, and no package older than the remote version. That keeps the decision to prompt in one place, with a single null check where the Boolean test is now.

A simpler option is to keep the boolean and have the dialog code work out the names from the offlineConfig field. I decide against it for two reasons. The scanned map of local versions exists only inside fetchNewConfig, so it would have to be kept in another field or built again on the UI thread. And offlineConfig is shared state that may probably be cleared between the end of the background work and the dialog. A result built once on the worker, from the same res the comparison uses, avoids both problems.

Another option is to return the finished sentence as a String. It would be shorter, but it mixes comparison with wording, and null or empty text would then have to mean "no update". I prefer findOutdatedPackages to decide what is old and buildUpdateMessage to decide how to say it. The second can then be read and checked without any registry or file access.

The comparison itself must keep its exact meaning. A package whose registry index is below zero is still skipped, and the test is still version < res.versionCode, so equal versions are not outdated. The only difference in the loop is that it collects the key and goes on instead of returning at once. That costs a few more registry lookups and debug lines over a map with one entry per local package, all on the worker thread.

Order needs some thought. The local versions sit in a HashMap, so naming regions in its iteration order would give a sequence that means nothing to the user. I therefore collect the outdated keys in a set and then walk res.packages, which follows the order of the config. Using remove on the set rather than contains means that a package listed twice in the config contributes only one name, the one from its first entry.

There is a case that must not be lost. An outdated local package can be known to the registry while the config has no entry with that packageName. Today such a package triggers the prompt, because the comparison never looks at the packages list. If I returned only the matched entries, that prompt would vanish. This is why the holder has a separate count, taken before any names are matched: a non-null result means some package is old, whether or not a name could be found for it.

The wording follows from those two values. With no names at all, buildUpdateMessage returns the present sentence unchanged. Otherwise it joins up to five names and, if the count is larger than the number shown, adds the total. Comparing with the count rather than with the length of the name list matters, because it also covers packages the config does not describe. The user is then never led to believe that a partial list is complete. Five is my own choice, meant to keep the text short enough for a dialog, and it sits in a named constant so it is easy to change.

Take local versions beijing at 5 and shanghai at 7, a remote versionCode of 6, both packages known to the registry, and a config entry that gives beijing the name 北京. Under the present lines hasUpdateAvailable returns true and the dialog reads 导航路口放大图有更新，是否进入下载新版？ whichever package is old. Under the new lines the result has a count of 1 and the single name 北京, and the dialog reads 北京的导航路口放大图有更新，是否进入下载新版？ With both packages at 6 the present lines give false and the new ones give null, so no prompt follows in either case.

For a longer list, suppose seven known packages are at 5 and the config describes all of them. Today this gives the same fixed sentence as one outdated package does. With the new lines the first five names in config order appear, joined by 、, followed by 等7个地区 and the rest of the sentence. If the config describes only one of three outdated packages, the user sees that one name followed by 等3个地区, which is honest about the two that have no name.

The rest of the dialog stays as it is. The title is untouched, and the prompt time is still saved right after the builder is configured, with the same now value. Only the message argument differs, and it remains a String, so the call on the builder has the same form. I also keep the debug text in the early exit of showUpdateDialog, although it speaks of a failed fetch even when there is simply nothing to update, since that is a separate matter.

For callers nothing changes in the API. MapsActivity starts the check with checkUpdate, and the download code uses the size and version methods; none of those signatures are involved. The methods whose types change are private or belong to the private task class. The comments that say the method returns false or true do have to follow, because they would otherwise describe a type that no longer exists.

Tests should pin down the message first: no names gives the old sentence, one name gives no count, exactly five outdated and named packages give no count, and six give five names and the total. A count above the number of names must also show the total. For the comparison, the important cases are equal versions giving null, an unknown package being ignored, names following config order, and an outdated package without a config entry still producing a non-null result. Both methods are private, so such tests probably have to go through reflection or a slightly wider visibility, which I leave alone here.

@@ -44,8 +44,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,9 @@
 
     /** 辅助存放上次更新时间的SharedPreferences */
     private static final String PREFS_NAME = "offline_update";
+
+    /** 更新提示中最多列出的地区数量，超出部分只显示总数. */
+    private static final int MAX_PROMPT_PROVINCES = 5;
 
     /**
      * Held weakly so the singleton does not keep the first caller's Context alive; getContext
@@ -266,21 +272,21 @@
     /**
      * 取回最新的地图离线包更新信息，判断是否有更新.
      * 
-     * @return true -- 有更新
-     */
-    private boolean fetchNewConfig() {
+     * @return 需要更新的离线包信息，没有更新或者取回失败时为 null
+     */
+    private OutdatedPackages fetchNewConfig() {
         // Runs on the AsyncTask worker thread. Local versions go into the registry before the
         // remote config is applied, and the cached config file is parsed even on days when no
         // download happens.
         Context ctx = getContext();
         if (null == ctx) {
-            return false;
+            return null;
         }
 
         // 取回本地离线地图数据
         HashMap<String, Integer> localVer = scanLocalVersions();
         // Having no local packages is only logged; the config is still fetched and applied, but
-        // hasUpdateAvailable then returns false.
+        // findOutdatedPackages then returns null.
         if (null == localVer || localVer.size() == 0) {
             Logger.debug(TAG, "No local nav resource.");
         }
@@ -300,7 +306,7 @@
         // successful download, so a failure is retried on the next hourly check.
         if (now - lastFetchTime > ONE_DAY_MILLIS) {
             if (!downloadFile(getConfigUrl(ctx), cfg.getAbsolutePath())) {
-                return false;
+                return null;
             }
             // 存储上次从网络获取到配置文件的时间
             saveLastFetchTime(now);
@@ -308,28 +314,29 @@
 
         // 解析配置文件
         offlineConfig = parseConfigFile(cfg);
-        // A missing file, bad JSON or a missing key gives null, and the method returns false
+        // A missing file, bad JSON or a missing key gives null, and the method returns null
         // without touching the registry.
         if (offlineConfig != null && null != offlineConfig.packages) {
             GridMapRegistry.applyResourcePack(offlineConfig);
-            return hasUpdateAvailable(offlineConfig, localVer);
-        }
-
-        return false;
+            return findOutdatedPackages(offlineConfig, localVer);
+        }
+
+        return null;
     }
 
     /**
      * Compares each local package known to GridMapRegistry against the single remote versionCode
-     * and skips unknown names. Example: local versions 7 and 5 with remote 6 give true as soon as
-     * the 5 is reached, whatever the map order.
-     */
-    private boolean hasUpdateAvailable(
+     * and skips unknown names. Returns null when no package is older. Example: local versions 7
+     * and 5 with remote 6 give a count of 1 and the province name of the package at 5.
+     */
+    private OutdatedPackages findOutdatedPackages(
             OfflineUpdateConfig res, HashMap<String, Integer> localVer) {
         
         if (null == localVer || 0 == localVer.size()) {
-            return false;
-        }
-
+            return null;
+        }
+
+        Set<String> outdated = new HashSet<String>();
         Iterator<Map.Entry<String, Integer>> iter = localVer.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Integer> item = iter.next();
@@ -344,11 +351,53 @@
             }
 
             if (version < res.versionCode) {
-                return true;
-            }
-        }
-
-        return false;
+                outdated.add(py);
+            }
+        }
+
+        if (outdated.isEmpty()) {
+            return null;
+        }
+
+        // The count is taken before matching, so packages the config does not describe still
+        // lead to a prompt.
+        OutdatedPackages result = new OutdatedPackages(outdated.size());
+        // Walking the config gives its order instead of the random order of the map; remove makes
+        // a package that is listed twice count only once.
+        for (OfflinePackageInfo info : res.packages) {
+            if (outdated.remove(info.packageName)) {
+                result.provinceNames.add(info.provinceName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Names at most MAX_PROMPT_PROVINCES provinces and adds the total count when some outdated
+     * packages stay unnamed. Without any known name the text is a general one.
+     */
+    private static String buildUpdateMessage(OutdatedPackages outdated) {
+        List<String> names = outdated.provinceNames;
+        if (names.isEmpty()) {
+            return "导航路口放大图有更新，是否进入下载新版？";
+        }
+
+        StringBuilder msg = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_PROMPT_PROVINCES);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(names.get(i));
+        }
+
+        if (outdated.count > shown) {
+            msg.append("等").append(outdated.count).append("个地区");
+        }
+        msg.append("的导航路口放大图有更新，是否进入下载新版？");
+
+        return msg.toString();
     }
 
     /**
@@ -705,9 +754,25 @@
     }
 
     /**
+     * 需要更新的本地离线包信息，由后台线程生成，供提示框使用.
+     */
+    private static class OutdatedPackages {
+
+        /** 需要更新的离线包总数，包括配置文件中没有描述的离线包. */
+        final int count;
+
+        /** 配置文件中对应的省级名称，顺序与配置文件一致. */
+        final List<String> provinceNames = new ArrayList<String>();
+
+        OutdatedPackages(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
      * 检测更新的异步任务类.
      */
-    private static class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
+    private static class CheckUpdateTask extends AsyncTask<Void, Void, OutdatedPackages> {
 
         /**
          * Both references are weak, so a pending task keeps neither the updater nor the calling
@@ -724,27 +789,26 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected OutdatedPackages doInBackground(Void... params) {
             OfflineResourceUpdater updater = updaterRef.get();
             if (null != updater) {
-                // True only when the config was parsed and some local package is older than the
-                // remote version.
-                boolean ret = updater.fetchNewConfig();
-                return ret;
-            }
-            return false;
+                // Non-null only when the config was parsed and some local package is older than
+                // the remote version.
+                return updater.fetchNewConfig();
+            }
+            return null;
         }
 
         /**
          * Runs on the UI thread after doInBackground; a cancelled task does not reach it.
          */
         @Override
-        protected void onPostExecute(Boolean needProompt) {
-            showUpdateDialog(needProompt);
-        }
-
-        protected void showUpdateDialog(Boolean needProompt) {
-            if (needProompt == null || !needProompt) {
+        protected void onPostExecute(OutdatedPackages outdated) {
+            showUpdateDialog(outdated);
+        }
+
+        protected void showUpdateDialog(OutdatedPackages outdated) {
+            if (null == outdated) {
                 Logger.debug(TAG, "fetch config file failed, quit");
                 return;
             }
@@ -816,7 +880,7 @@
 
                                     }
                                 }).setTitle("更新提示")
-                        .setMessage("导航路口放大图有更新，是否进入下载新版？");
+                        .setMessage(buildUpdateMessage(outdated));
                 // Saved before showing, so if the Activity is finishing the dialog is skipped but
                 // still counts as this week's prompt.
                 updater.saveLastUpdateTime(now);
